The service tests only prove success for the phone ringtone. Alarm requests are tested only in their failure path, and notification requests not at all. Nothing checks that a successful request marks the inserted row as the right kind of tone. Nothing checks that it moves only that type's system default. Cases for successful alarm and notification requests are wanted, so a mix-up between tone types gets caught.

Today the suite sends three requests. `setsAnAssetTrackAsTheRingtone` asks for `RingtoneManager.TYPE_RINGTONE` and checks that the inserted row has `IS_RINGTONE` set. It also checks that the ringtone default points at row 1 under the external audio uri. `missingAssetReportsAnError` uses `TYPE_ALARM`, but only with a file that does not exist, so it exercises nothing beyond the error path. No test ever asks for `TYPE_NOTIFICATION`. If the service wrote every request as a ringtone, setting `IS_RINGTONE` and the ringtone default whatever type was asked, the whole suite would still pass. The type the screen chose is exactly what the service has to honour, so this is the gap worth closing next.

I want one successful case per remaining type. Each reuses the `setAs(String, int)` helper with the asset `morning.wav`, which the first test already shows the service can copy. I considered folding all three types into one parameterised test. But the file uses plain JUnit methods with the Robolectric runner, and switching runners would touch every test. So two more methods in the same style are the lighter step, and they also keep failure messages tied to a named type.

Each new case checks four things. The service answers with "RINGTONE_SET". Exactly one row is inserted, carrying the title "Morning" and the flag that matches the type: `IS_ALARM` for alarms, `IS_NOTIFICATION` for notifications. The matching default now points at row 1 under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, since the fake provider hands out ids from 1 in insert order. The ringtone default stays unset, and for notifications the alarm default does too. That last check is what catches a service that sets the wrong default, or sets every default. I leave out any assertion on where the copy lands on disk. The service probably chooses a directory per type, and the ringtone test already covers copying the bytes. Pinning a directory here would assert behaviour the task does not ask about.

Take the request `setAs("morning.wav", RingtoneManager.TYPE_ALARM)`. At present no test makes it; the only alarm request names "missing.wav" and expects "ERROR" and a null alarm default. In the new case it must give "RINGTONE_SET" and a row whose `IS_ALARM` is true. `getActualDefaultRingtoneUri(app, TYPE_ALARM)` must equal row 1 under the external audio uri, and the `TYPE_RINGTONE` default must be null. Likewise, `TYPE_NOTIFICATION` must set the notification default to row 1 and leave both the ringtone and alarm defaults null.

Each test starts with fresh Robolectric settings and a new provider from `listen`, so defaults begin unset and the row count begins at zero. The null checks therefore mean something and do not depend on test order. Like the existing ringtone test, `assertTrue(row.getAsBoolean(...))` throws if the flag is missing altogether. That still fails the test, which is the right outcome. No existing check is changed or loosened.

@@ -180,6 +180,20 @@
     }
 
     @Test
+    public void setsAnAssetTrackAsTheAlarm() throws Exception {
+        assertEquals("RINGTONE_SET", setAs("morning.wav", RingtoneManager.TYPE_ALARM));
+
+        assertEquals(1, mediaStore.rows.size());
+        ContentValues row = mediaStore.rows.get(0);
+        assertEquals("Morning", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        // Only the alarm default moves to the new row; the ringtone default stays unset.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void aNameWithAnEncodedSeparatorIsNotWrittenOutsideTheDirectory() throws Exception {
         // %2F is an encoded '/', so a name taken from the decoded URL path would be
         // "../escaped.wav"; the server serves that decoded path, so the download itself succeeds
@@ -200,4 +214,19 @@
         // A failed request leaves the alarm default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void setsAnAssetTrackAsTheNotificationSound() throws Exception {
+        assertEquals("RINGTONE_SET", setAs("morning.wav", RingtoneManager.TYPE_NOTIFICATION));
+
+        assertEquals(1, mediaStore.rows.size());
+        ContentValues row = mediaStore.rows.get(0);
+        assertEquals("Morning", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // Only the notification default moves; ringtone and alarm defaults stay unset.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
